A single-select filter only takes effect when a completion listener is attached. Without one, tapping an option highlights it, but the choice is never committed and the drop-down stays open. The next close then silently throws the choice away, although the listener is null-checked everywhere as if it were optional. A single-select tap should commit and close whether or not anyone listens. The commit, restore and reset steps are also spelled out inline in several places, so rework them so that each rule is stated once. With a listener attached, the events, their arguments and their order must stay as they are.

The view keeps two lists: mSelectionEntities is the committed choice and mSelectionCacheEntities is the working copy that is edited while the drop-down is open. The header comment promises that a commit copies working back "at once for single-select". The click handler does not quite keep that promise, because it puts the commit itself inside the check for a non-null mOnFilterCompleteListener.

In the item branch, the working list and the adapter have already been brought up to date when the listener check is reached. Only inside that check does the code look at isSingleSelection, replace the committed list, report completion, set isClickHide and call hide(). With no listener, the whole block is skipped. The option looks chosen on screen, yet nothing has been chosen and nothing closes.

A concrete case shows it. Say the committed list holds Red, the view is single-select, there is no listener, and the user taps Blue. Under the present lines the working list becomes Blue, the committed list stays Red, and the drop-down remains open. When it later hides for some other reason, isClickHide is false, so Blue is marked unselected, Red is marked selected and the working list is refilled with Red. The tap leaves no trace.

Under the new lines the same tap reaches commitWorkingSelection because the view is single-select, with no other condition. The committed list becomes Blue, the listener call is skipped, isClickHide is set and hide() runs. The restore part of hide() is skipped because the flag is set, and the working list is rebuilt from a committed list that now holds Blue. Choice and display agree again.

A null listener is clearly meant to be tolerated, since each call to it in these branches is guarded. The mistake is the width of this one guard: it covers state the view owns as well as the notification. Callers create the view through createPullDownView and pass a listener argument; whether any of them passes null in practice still has to be checked, but the view should be right on its own terms.

The smallest repair would be to turn the two conditions inside out and leave everything else alone. I don't want to stop there, because the slip comes from how the handler is written. State changes and notifications are interleaved inline, and the same steps are spelled out again elsewhere. The restore of the committed selection exists twice, once in the toggle branch and once in hide(), and the copy from committed to working exists three times.

So I give each step one home. resetWorkingSelection refills the working list from the committed one, commitWorkingSelection goes the other way and closes, restoreCommittedSelection puts the selected marks back and refreshes the adapter, and notifyFilterCanceled reports a cancel if anyone listens. With these in place, the null check only ever surrounds a listener call, which is the property that was missing.

A tempting shortcut is to let the toggle branch simply call hide() without the flag, since hide() already restores and cancels. That would change what a listener sees. Today the toggle branch hides first and reports the cancel afterwards, while a hide that no click caused reports the cancel before it finishes. A listener may depend on that order, so I keep isClickHide and both sequences, and share only the steps inside them.

The same care applies to the commit. The committed list is replaced first, then onNewFilterCompleted receives a fresh copy of it, then isClickHide is set, and only then does hide() run. Setting the flag before the callback looks tidier but gains nothing: if a listener hid the view from inside the callback, that hide would clear the flag, and the hide that follows would report a cancel. I leave the position as it is.

The copy handed to the listener also matters. The committed list is one long-lived object that gets cleared and refilled, so passing it directly would let a later change reach into whatever the listener kept. commitWorkingSelection therefore still builds a new ArrayList for the call, and does so only when there is a listener to receive it.

In hide(), the working list is currently cleared, then the committed entities are marked selected again in book view, then the list is refilled. To use the shared reset I move the book-view marking ahead of the clear. The marking is given only mSelectionEntities, a separate list from the working one, so the end state is the same: committed entities marked, working list equal to committed.

Order inside the restore is important as well. For a multi-select view with Red committed and both Red and Blue in the working list, closing through the button marks both as unselected and then marks Red as selected. Reversed, Red would end up unselected while still committed. Both present copies use this order, and the single method keeps it and says why. The result for this example is identical before and after: Red stays chosen, Blue is dropped, and one cancel is reported.

Multi-select taps stay uncommitted at this point, because the commit call is still conditional on isSingleSelection and the OK button in the subclass does that work. The subclasses probably touch the two lists and isClickHide directly, so I leave those fields with their names and meaning. Tapping the option that is already chosen in a single-select view should commit an empty list, and without a listener that now clears the filter too.

A test should pin the listener-free case first: commit Red, tap Blue with a null listener, and expect the committed and working lists to hold only Blue and hide() to have run. With a recording listener, the same tap should give one completion carrying Blue, and no cancel. Closing a multi-select view by its button should give one cancel, sent after the hide, with Red still marked and Blue not. A hide from outside should also give exactly one cancel.

@@ -4,8 +4,8 @@
  * copy edited while the drop-down is open. show copies committed into working, item taps edit
  * working, and a commit copies working back, at once for single-select or via the subclass buttons
  * for multi-select. A hide not caused by a click restores the committed state and reports a
- * cancel. The listener receives completed, canceled and clicked events, and createPullDownView
- * picks the subclass.
+ * cancel. The listener receives completed, canceled and clicked events but is optional: no change
+ * to either list depends on it. createPullDownView picks the subclass.
  */
 package com.zentera.activity.goods.filterbar;
 
@@ -157,13 +157,9 @@
                 // itself.
                 isClickHide = true;
                 // 关闭时恢复备选部分与已选部分的选择状态
-                GoodFilterUtils.resetSelectionEntities(mSelectionCacheEntities, false);
-                GoodFilterUtils.resetSelectionEntities(mSelectionEntities, true);
-                mAdapter.notifyDataSetChanged();
+                restoreCommittedSelection();
                 hide();
-                if (mOnFilterCompleteListener != null) {
-                    mOnFilterCompleteListener.onNewFilterCanceled(getKey());
-                }
+                notifyFilterCanceled();
             } else {
                 show(view);
             }
@@ -208,21 +204,11 @@
             }
             refreshBookViewIfNeed(mModel);
             mAdapter.notifyDataSetChanged();
-            if (mOnFilterCompleteListener != null) {
-                // Multi-select does not commit here; its commit waits for the OK button in the
-                // subclass.
-                if (isSingleSelection) {
-                    // 单选时直接更新mSelectionEntities
-                    mSelectionEntities.clear();
-                    mSelectionEntities.addAll(mSelectionCacheEntities);
-
-                    ArrayList<FilterModel.Entity> values = new ArrayList<FilterModel.Entity>(
-                            mSelectionEntities);
-                    mOnFilterCompleteListener.onNewFilterCompleted(getKey(), values, pageId,
-                            mModel.getName());
-                    isClickHide = true;
-                    hide();
-                }
+            // Multi-select does not commit here; its commit waits for the OK button in the
+            // subclass.
+            if (isSingleSelection) {
+                // 单选时直接更新mSelectionEntities
+                commitWorkingSelection(pageId);
             }
         } else {
             hide();
@@ -294,8 +280,50 @@
         mSelectionEntities.addAll(values);
 
         // 更新备选部分内容
+        resetWorkingSelection();
+    }
+
+    /**
+     * Makes the working list a copy of the committed list. The selected marks are not touched.
+     */
+    void resetWorkingSelection() {
         mSelectionCacheEntities.clear();
         mSelectionCacheEntities.addAll(mSelectionEntities);
+    }
+
+    /**
+     * Makes the working list the committed choice, reports it when there is a listener, and closes
+     * the drop-down. The listener gets its own copy, because the committed list is reused.
+     */
+    void commitWorkingSelection(String pageId) {
+        mSelectionEntities.clear();
+        mSelectionEntities.addAll(mSelectionCacheEntities);
+
+        if (mOnFilterCompleteListener != null) {
+            ArrayList<FilterModel.Entity> values = new ArrayList<FilterModel.Entity>(
+                    mSelectionEntities);
+            mOnFilterCompleteListener.onNewFilterCompleted(getKey(), values, pageId,
+                    mModel.getName());
+        }
+        isClickHide = true;
+        hide();
+    }
+
+    /**
+     * Puts the selected marks back to the committed choice. Working entries are unmarked first, so
+     * an entity found in both lists ends up selected. mAdapter is assumed to exist, since the
+     * drop-down has been built by the time it can be closed.
+     */
+    void restoreCommittedSelection() {
+        GoodFilterUtils.resetSelectionEntities(mSelectionCacheEntities, false);
+        GoodFilterUtils.resetSelectionEntities(mSelectionEntities, true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    void notifyFilterCanceled() {
+        if (mOnFilterCompleteListener != null) {
+            mOnFilterCompleteListener.onNewFilterCanceled(getKey());
+        }
     }
 
     /**
@@ -392,8 +420,7 @@
         showTopLine(!"brandId".equals(getKey()));
         getExpandDownView(v.getContext(), mDropDownContentView, mModel);
         show(v, mDropDownContentView);
-        mSelectionCacheEntities.clear();
-        mSelectionCacheEntities.addAll(mSelectionEntities);
+        resetWorkingSelection();
     }
 
     /**
@@ -405,28 +432,19 @@
     public void hide() {
         // 当隐藏时如果没有因为点击事件而隐藏时需要复位备选内容
         if (!isClickHide) {
-            // 不点击确定隐藏时，需要恢复备选部分的全部选择状态
-            GoodFilterUtils.resetSelectionEntities(
-                    mSelectionCacheEntities, false);
-            // 需要恢复当前已选部分的全部选择状态
-            GoodFilterUtils.resetSelectionEntities(mSelectionEntities, true);
-            // mAdapter is assumed to exist, since the drop-down has been built by the time it can
-            // be hidden.
-            mAdapter.notifyDataSetChanged();
-            if (mOnFilterCompleteListener != null) {
-                mOnFilterCompleteListener.onNewFilterCanceled(getKey());
-            }
-        }
-        // 复位cache数据
-        // 清空备选部分的数据，并使用已选部分来复原
-        mSelectionCacheEntities.clear();
+            // 不点击确定隐藏时，需要恢复备选部分与已选部分的选择状态
+            restoreCommittedSelection();
+            notifyFilterCanceled();
+        }
         // In book view the committed entities are marked selected again before being copied into
         // the working list.
         if (mExpandPullDownViewCreator.isBookView) {
             // 当为书本视图时，数据不会改动仍是上次的数据
             GoodFilterUtils.resetSelectionEntities(mSelectionEntities, true);
         }
-        mSelectionCacheEntities.addAll(mSelectionEntities);
+        // 复位cache数据
+        // 清空备选部分的数据，并使用已选部分来复原
+        resetWorkingSelection();
         refreshBookViewIfNeed(mModel);
         refreshFilterView();
         // Cleared so the next hide that is not caused by a click goes through the restore path
